When one step of logout throws, every step after it is skipped. If unregistering the push token fails, for example, the user data, preferences, image caches and local database all stay as they were, and the app is left half signed out. Logout should attempt every step, in today's order, whatever happens to the others, and that includes each of the two image caches. The caller should still get an exception when something failed: the first failure, thrown once all steps have been tried, with later failures attached to it. Cancelling the logout should still stop it.

Today logout is a straight sequence of calls inside withContext(Dispatchers.Default). The comment above it states the consequence openly: if one step throws, the later ones are skipped and the exception reaches the caller. That is ordinary Kotlin behaviour, but it suits this method badly, because the steps are mostly independent pieces of cleanup. Nothing about clearing ChatMuteSettingsPrefModel needs the camera data of the last call to have been cleared first.

The order makes the problem worse. The first call is pushTokenInteractor.unregisterToken(), which probably talks to a server and is therefore the step most likely to fail. Suppose it throws an IOException. Under the present lines userInteractor.clearUser() never runs, nor does anything below it, down to appDatabase.clearAllTables() and DeviceSettingsPrefModel.clear(). The caller receives the IOException and the app still holds all of its per-user state.

With the new lines the same IOException is recorded and the sequence continues with clearUser(), clearAccessToken() and the rest. After DeviceSettingsPrefModel.clear() has been attempted, throwIfFailed() throws that same IOException. The caller therefore still learns that the logout was not clean, and it sees the same exception as before. The differences are that the exception arrives later and that the remaining cleanup has been done.

A second example has two failures. If settingsInteractor.clear() throws an IllegalStateException and keyWidgetUpdater.updateAll() later throws a RuntimeException, the present code surfaces only the first and never reaches the widgets. The new code throws the IllegalStateException at the end and attaches the RuntimeException as a suppressed exception. I keep the first failure as the primary one because that is what the caller gets today, and any handling by exception type should go on working.

I considered moving unregisterToken() to the end, so that its failure would have nothing left to skip. That only treats one step, and the unregister request probably needs the access token that clearAccessToken() removes. The order may carry other dependencies too, such as the widgets being updated after the user data is gone, so I leave it exactly as it is. I also rejected swallowing the failures, because a caller that relies on the exception would then take a partial logout for a complete one.

Wrapping each call in its own try block would work, but it would bury nineteen short calls under repeated error handling. A small private class, LogoutSteps, holds the first failure and offers attempt, which takes a suspend lambda. The lambda has to be a suspend one because clearImageCache is a suspend function, and some of the other steps may be as well. Each call in logout stays on one line and the sequence still reads from top to bottom.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is a subclass of Exception, so a plain catch of Exception would record it and carry on with the cleanup. I rethrow it at once, so a cancelled logout ends where it ends today. The cost is that a failure recorded before the cancellation is not reported, which I accept because the caller has given up on the result. One side effect is that a step that fails with a timeout from withTimeout also stops the sequence, since that timeout is a CancellationException too. That is today's behaviour as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still propagates immediately.

The image cache helper needs the same care. It clears the disk cache on Dispatchers.Default and the memory cache on Dispatchers.Main, so treating it as a single step would let a failing clearDiskCache() skip clearMemory(). I pass the LogoutSteps instance in and make each of the two calls its own step. The call to clearImageCache is wrapped as well, because Glide.get(context) could throw before either cache is touched. The attempt function does not change the context, so each lambda runs on the dispatcher of the surrounding withContext, and Glide's thread rules are still met.

Two smaller points concern the helper. If two steps throw the very same exception instance, adding it to itself as a suppressed exception raises an IllegalArgumentException on the JVM, so I compare the instances first. The failure is held in a plain var without synchronization. That is safe here because the steps run one after another, and withContext orders memory access between the threads it switches across.

Several comments describe the old behaviour and have to follow. The comment at the top of logout would become false, the note on clearImageCache promises that both caches finish, and the file header should mention that a failed step does not block the rest. The constructor and the signature of logout stay the same, so the Dagger component that holds a Provider<LogoutInteractor> is unaffected. What still has to be checked is whether a caller retries after an exception, because a second attempt would now start with the access token probably already cleared.

A test should make unregisterToken() throw, then verify that clearAllTables() is called and that logout throws that exception. A second test should let two steps fail and check the primary and the suppressed exception. A third should throw a CancellationException from an early step and verify that the later steps are not called. For the image caches, a failing disk clear should still be followed by a memory clear on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by wiping the per-user state the app keeps: push registration, user and token
  * data, preferences, analytics user info, notifications, an ongoing call, widgets, image caches
- * and the local database. logout runs the steps one after another on a background dispatcher. The
+ * and the local database. logout runs the steps one after another on a background dispatcher, and
+ * a step that fails does not keep the later ones from running. The
  * image cache helper switches threads because Glide's two caches must be cleared on different
  * ones.
  */
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,46 +56,75 @@
 ) {
 
     suspend fun logout() {
-        // Steps run in order, and if one throws, the later ones are skipped and the exception
-        // reaches the caller.
+        // Steps run in order, and each is attempted even if an earlier one throws. The first
+        // failure reaches the caller after the last step, with later ones as suppressed.
         withContext(Dispatchers.Default) {
-            pushTokenInteractor.unregisterToken()
-            userInteractor.clearUser()
-            authRepository.clearAccessToken()
-            callInfoInteractor.clearLastCallCameraData()
-            ChatUpdateTimeStoragePrefModel.clear()
-            ChatMuteSettingsPrefModel.clear()
-            EulaInteractor.clear()
-            preferencesManager.clearUserData()
-            settingsInteractor.clear()
-            amplitudeProperties.clearUserInfo()
+            val steps = LogoutSteps()
+            steps.attempt { pushTokenInteractor.unregisterToken() }
+            steps.attempt { userInteractor.clearUser() }
+            steps.attempt { authRepository.clearAccessToken() }
+            steps.attempt { callInfoInteractor.clearLastCallCameraData() }
+            steps.attempt { ChatUpdateTimeStoragePrefModel.clear() }
+            steps.attempt { ChatMuteSettingsPrefModel.clear() }
+            steps.attempt { EulaInteractor.clear() }
+            steps.attempt { preferencesManager.clearUserData() }
+            steps.attempt { settingsInteractor.clear() }
+            steps.attempt { amplitudeProperties.clearUserInfo() }
             // Zero resets the remembered declined app version, and null clears the stored install
             // metrics.
-            appUpdateRepository.setUserDeclinedVersion(0)
-            installMetricsRepository.setInstallMetrics(null)
-            notificationCreator.removeAllNotifications()
-            incomingCallManager.finishCall()
-            keyWidgetUpdater.updateAll()
-            clearImageCache()
+            steps.attempt { appUpdateRepository.setUserDeclinedVersion(0) }
+            steps.attempt { installMetricsRepository.setInstallMetrics(null) }
+            steps.attempt { notificationCreator.removeAllNotifications() }
+            steps.attempt { incomingCallManager.finishCall() }
+            steps.attempt { keyWidgetUpdater.updateAll() }
+            steps.attempt { clearImageCache(steps) }
             // Room does not allow clearAllTables on the main thread, and the Default dispatcher
             // keeps this call off it.
-            appDatabase.clearAllTables()
-            themeInteractor.setCurrentTheme()
-            DeviceSettingsPrefModel.clear()
+            steps.attempt { appDatabase.clearAllTables() }
+            steps.attempt { themeInteractor.setCurrentTheme() }
+            steps.attempt { DeviceSettingsPrefModel.clear() }
+            steps.throwIfFailed()
         }
     }
 
     /**
      * Glide requires clearDiskCache off the main thread and clearMemory on it, hence the two
-     * context switches. Both finish before logout moves on to the database.
+     * context switches. Each is a step of its own, so a failure in one does not skip the other.
      */
-    private suspend fun clearImageCache() {
+    private suspend fun clearImageCache(steps: LogoutSteps) {
         val glide = Glide.get(context)
         withContext(Dispatchers.Default) {
-            glide.clearDiskCache()
+            steps.attempt { glide.clearDiskCache() }
         }
         withContext(Dispatchers.Main) {
-            glide.clearMemory()
+            steps.attempt { glide.clearMemory() }
+        }
+    }
+
+    /**
+     * Runs steps so that a failed one does not stop the next. Cancellation does not count as a
+     * failed step and still ends the logout at once.
+     */
+    private class LogoutSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
         }
     }
 }
